The function DDL tab renders the generated script, but it offers no action for taking that script elsewhere. Anyone who wants to run it in a database client has to select the whole text by hand, and on a long function body it is easy to miss the first or last lines.

Please add a one-click way to copy the complete DDL to the clipboard, exactly as it is currently displayed. It should stay reachable when the options section is folded, be unavailable while there is no DDL to copy, and tell the user if the clipboard cannot be written.

The tab's job is to turn a function and a set of options into DDL text, and UpdateJob finishes that job by placing the result of generator.generateWithSeparator() in the viewer's document. That is where the text stops. The options section built in createTabs has a title and a tab folder as its client, and neither carries an action for the finished script. A user can probably select the text in the viewer and use the platform's copy key, but that relies on getting the whole range right, and a script with its last line or separator missing fails somewhere else, later.

What I want is a single button that copies everything. The first question is where it lives. The tabs inside the folder hold options, so a button there would disappear whenever another tab is selected, and would vanish altogether when the section is folded, since the section is created with Section.TWISTIE. The title bar is better: a Section accepts a text client, a control shown beside the title, and that control remains visible when the client area is collapsed. It also takes no extra row from the viewer.

The second question is which text to copy. I could call the generator again on click, but that does the rendering twice and can produce something different from what is on screen if an option has just changed and the scheduled job has not run yet. Reading the viewer's document gives exactly the displayed text, which is what the user believes they are copying. It also keeps UpdateJob as the only place that asks for generation in this flow.

Driving the text widget with a select-all followed by its own copy is another possibility. It would replace whatever selection the user has made and might move the view, which is a surprising side effect for a copy button. Going through org.eclipse.swt.dnd.Clipboard with a TextTransfer leaves the viewer alone. It passes the document's string as it stands, including whatever line delimiters the generator wrote.

Empty content needs care. The else branch of UpdateJob sets the document to an empty string when there is no function, and the generator can probably return nothing when the create and drop options are both off. TextTransfer does not accept an empty string, so a click in that state would end in an exception instead of a harmless no-op. I therefore tie the button's enabled state to the document: after each render it is enabled only if the trimmed text has at least one character. It begins disabled, because the button is created before any DDL has been placed in the document.

Two inputs make this concrete. Suppose the generator returns "DROP FUNCTION f();" for the current options. Today the document receives those 18 characters and nothing more happens; with the change the same render also enables the button, and a click puts the same 18 characters on the clipboard. Now suppose the render yields "". Today the document is simply empty; with the change the button is disabled by the same run, so the empty string never reaches TextTransfer. A result of only line breaks is treated like the empty one, since it is not DDL worth copying.

The enabling check belongs right after the branch that sets the document, so both outcomes pass through it. Because it runs in runInUIThread, the text and the button state change together on the UI thread, and a click cannot land between them. The helper checks that the button exists and is not disposed before touching it, which matches how cautious this job already has to be about widgets that may go away while a run is pending.

Writing the clipboard can fail for reasons outside the application, typically because another program holds it at that moment. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Silence would be the worst response, as the user would then paste stale content, so I show a short error dialog for that code and rethrow any other error, which would signal a real programming fault. The Clipboard object holds a native resource, so it is disposed in a finally block on every path.

The button's label and the failure message are Korean literals. The section title next to it comes from Messages.FunctionDDLPropertyTab_5, so a message key would be the more consistent home, but that means touching the message class and its property files, and I would rather keep this change self-contained. Moving the two strings later is mechanical. The dialog reuses the button's text as its title, so the label is written only once.

A test should pin down that after a render with non-blank text the button is enabled and a click leaves the clipboard equal to the document's content, that a blank render disables it again, and that the selection in the viewer is the same before and after copying. By hand, I would also fold the section to confirm the button remains usable, and check that the title bar still looks right with the extra control.

@@ -48,11 +48,17 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -155,6 +161,10 @@
     private Section tabFolderContainer;
     private FormToolkit toolkit;
     private CTabFolder tabFolder;
+    /**
+     * Copies the displayed DDL; UpdateJob enables it only while there is DDL to copy.
+     */
+    private Button copyButton;
     private ForwardContext context;
     private EcoreButtonFieldEditor createCommentButton;
     private EcoreButtonFieldEditor createLogicalNameButton;
@@ -211,6 +221,7 @@
             } else {
                 sqlEditor.getSourceViewer().getDocument().set(""); //$NON-NLS-1$
             }
+            updateCopyButton();
 
             // In development mode the font chosen in the dev tool combos is applied again on every
             // refresh.
@@ -324,6 +335,7 @@
             tabFolderContainer = toolkit.createSection(parent, Section.TITLE_BAR | Section.TWISTIE
                     | Section.EXPANDED);
             tabFolderContainer.setText(Messages.FunctionDDLPropertyTab_5);
+            createCopyButton(tabFolderContainer);
             GridLayout layout = new GridLayout();
             layout.marginWidth = 0;
             layout.marginHeight = 0;
@@ -348,6 +360,57 @@
         }
 
         tabFolder.setSelection(0);
+    }
+
+    /**
+     * Puts the copy button in the section's title bar, where it stays reachable while the options
+     * are folded. It starts disabled because no DDL has been rendered yet.
+     */
+    private void createCopyButton(Section section) {
+        copyButton = toolkit.createButton(section, "DDL 복사", SWT.PUSH | SWT.FLAT);
+        copyButton.setEnabled(false);
+        copyButton.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyDDL();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                widgetSelected(e);
+            }
+        });
+        section.setTextClient(copyButton);
+    }
+
+    /**
+     * TextTransfer rejects an empty string, so the button is enabled only for non-blank DDL.
+     */
+    private void updateCopyButton() {
+        if (copyButton != null && !copyButton.isDisposed()) {
+            String ddl = sqlEditor.getSourceViewer().getDocument().get();
+            copyButton.setEnabled(ddl.trim().length() > 0);
+        }
+    }
+
+    /**
+     * Copies the whole text as displayed, without regenerating it or changing the selection.
+     */
+    private void copyDDL() {
+        Clipboard clipboard = new Clipboard(copyButton.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { sqlEditor.getSourceViewer().getDocument().get() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program may be holding the clipboard; any other error is unexpected.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            MessageDialog.openError(copyButton.getShell(), copyButton.getText(), "클립보드에 복사할 수 없습니다.");
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /**
